The confirmation screen gives a scheduled order's delivery window as two bare clock times. A guest who books for tomorrow or later sees the same text as one who books for this evening, so the screen never confirms which day was chosen. A window that runs past midnight also gives no hint that it ends on the next day. Show the day beside the start when the delivery is not today, and beside the end when it falls on a different day from the start. Windows that start and end today should read exactly as they do now.

The scheduled path parses the order's delivery time into a full DateTime, adds promisedDeliveryTime as minutes, and then prints both ends with the pattern "HH:mm". The date is available right up to that last step, where it is thrown away. Nothing else in the window text brings it back, so a booking for the wrong day looks just like a booking for the right one. This is the confirmation screen, the place where a guest would expect to catch that mistake.

Take a delivery time of "2020-06-05 18:30:00+0100", a promised time of 45, and a device in the Europe/London zone. Opened on Thursday 4 June, the present lines produce 18:30 and 19:15, and they produce the same pair on Friday 5 June. With the day included, the Thursday view gives "Fri 5 Jun 18:30" and "19:15", while the Friday view keeps "18:30" and "19:15". The end needs no day in the first case, because the start has just named it.

Midnight is the second gap. With "2020-06-05 23:45:00+0100" and the same 45 minutes, the text today is 23:45 and 00:30, which leaves the reader to work out that the window crosses into Saturday. Viewed on Thursday it should be "Fri 5 Jun 23:45" and "Sat 6 Jun 00:30". Viewed on Friday the start stays "23:45" and only the end gains its day. So each end is compared with the day the reader would already assume: today for the start, and the start's own day for the end. One small formatter that takes a time and an implied day covers both.

I could print the day on every scheduled window, which would be simpler. That would lengthen the text for same-day orders, where the day adds little, and it would change output that is already clear. I also considered words such as "tomorrow", but they need a translatable string resource and turn wrong if the screen is left open overnight. A weekday with the day and month stays true whenever it is read, and it needs nothing beyond a Joda pattern.

The estimated_delivery_period_late_delivery string already receives two preformatted strings, so I keep that resource and the order of its arguments and only let each argument carry more text. The resource probably joins them with plain wording that reads well with a day in front of the time, but that still has to be checked, as does whether the layout has room for the longer line. The locale stays Locale.UK, so the day and month names come out in English like the rest of the formatting here.

Time zones matter for deciding what "today" is. Parsing with this formatter reads the offset to find the instant and then expresses the result in the default zone, which is why the clock times shown are the device's own. I take today's date from the zone of the parsed DateTime rather than from the offset in the text. That way the day comparison and the printed time always come from the same calendar, including for an order whose offset differs from the device's.

The comparison is for equality, not for "later than". If the screen is opened after midnight for a window that began at 23:45 the evening before, the start is no longer today and gets its day, and the end gets its day as well because it differs from the start's. That is wordier than strictly needed but never misleading. The text is still computed once when the screen is set up, so a same-day window left open past midnight keeps its bare times until the screen is created again. I accept that, since the text was right when it was shown.

Orders placed for as soon as possible are outside this: as the file's opening comment says, they show a single figure and have no calendar day to name. The delivery time format the screen accepts does not move either, and EXTRA_ORDER keeps its value, so OrderConfirmationActivity can go on launching this screen with the order under that extra. The opening comment and the comment about the 45-minute example both describe the window as times only, so they need to mention the day.

Tests should fix Joda's clock and default zone, then open the screen with a scheduled order. The cases worth pinning are a window wholly today, which must match the present text exactly, one on a later day, one that starts today and crosses midnight, and one that does both. A delivery time whose offset puts it on a different date from the device's zone would guard the choice of calendar.

@@ -4,7 +4,8 @@
  * button that opens order tracking. onCreate must set the layout before the three helpers run,
  * because each helper finds its views with findViewById. The delivery window uses the configured
  * promised delivery time: ASAP orders show it as a single figure, and scheduled orders show a
- * start and an end time.
+ * start and an end time. The start also names its day when the delivery is not today, and the end
+ * names its day when it falls on a different day from the start.
  */
 package uk.co.alnolia.raider.activity
 
@@ -15,6 +16,7 @@
 import com.github.salomonbrys.kodein.instance
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import uk.co.alnolia.raider.IServiceConfigProvider
 import uk.co.alnolia.raider.R
@@ -24,6 +26,9 @@
 
     companion object {
         val EXTRA_ORDER = "${GuestRegistrationConfirmationActivity::class.java.simpleName}.EXTRA_ORDER"
+
+        private const val WINDOW_TIME_PATTERN = "HH:mm"
+        private const val WINDOW_DAY_AND_TIME_PATTERN = "EEE d MMM HH:mm"
     }
 
     private val serviceConfigProvider: IServiceConfigProvider by injector.instance()
@@ -55,14 +60,36 @@
             // A scheduled order's time must match this pattern, including the seconds and a zone
             // offset, or parse throws.
             val deliveryTime = DateTime.parse(order.deliveryTime, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ"))
-            // promisedDeliveryTime counts as minutes here: a parsed 18:30 with a value of 45 shows
-            // the window 18:30 to 19:15.
+            // promisedDeliveryTime counts as minutes here: a parsed 18:30 today with a value of 45
+            // shows the window 18:30 to 19:15. On another day the start reads like Fri 5 Jun 18:30.
             val deliveryTimePlus = deliveryTime.plusMinutes(promisedDeliveryTime)
 
             deliveryWindowTextView.text = getString(R.string.estimated_delivery_period_late_delivery,
-                deliveryTime.toString("HH:mm", Locale.UK),
-                deliveryTimePlus.toString("HH:mm", Locale.UK))
+                formatWindowStart(deliveryTime),
+                formatWindowEnd(deliveryTime, deliveryTimePlus))
         }
+    }
+
+    private fun formatWindowStart(start: DateTime): String {
+        // Today is taken in the zone of the parsed time, so that the day compared and the time
+        // shown belong to the same calendar.
+        val today = LocalDate.now(start.zone)
+        return formatWindowTime(start, today)
+    }
+
+    private fun formatWindowEnd(start: DateTime, end: DateTime): String {
+        // The start has already settled the day, so the end only names one after midnight.
+        return formatWindowTime(end, start.toLocalDate())
+    }
+
+    // impliedDay is the day a reader assumes when none is shown. Any other day is spelled out.
+    private fun formatWindowTime(time: DateTime, impliedDay: LocalDate): String {
+        val pattern = if (time.toLocalDate() == impliedDay) {
+            WINDOW_TIME_PATTERN
+        } else {
+            WINDOW_DAY_AND_TIME_PATTERN
+        }
+        return time.toString(pattern, Locale.UK)
     }
 
     private fun displayEmailConfirmation() {
